This span is named for bold, coloured text, but it always passes a normal style to StyleSpan, so nobody can get bold text from it. Callers also have no way to read back the colour or whether the span is bold. Drawing and measuring disagree: drawing swallows a failure in the style step, while measuring throws and leaves the colour unset. Callers should be able to ask for bold explicitly. The existing single-colour constructor must render exactly as it does now. Measuring should behave like drawing. When the style step fails on a bold span, the text should still look bold.

Right now the only public constructor for direct use takes just a colour and calls super(0). Zero is Typeface.NORMAL, so StyleSpan's style handling never changes the weight. Despite its name, the span is really a colour span that happens to go through StyleSpan. The Parcel constructor reads back whatever style StyleSpan wrote, so in practice it always gets zero too. The one known call site builds the span with a single colour argument through a SpannableStringBuilder. Whatever I do, that call has to keep producing the same normal-weight, recoloured text.

So I will not flip the existing constructor to bold. That would silently change every string that call site renders today. Instead, the single-argument constructor delegates to a new two-argument constructor that takes the colour and a boolean for bold. The boolean maps to Typeface.BOLD or Typeface.NORMAL before it reaches super. Because Typeface.NORMAL is 0, the old path still passes exactly 0 to StyleSpan. For example, new BoldAndForegrounedColorSpan(0xFFFF0000) gives style 0 and colour 0xFFFF0000 both before and after. new BoldAndForegrounedColorSpan(0xFF00FF00, true) gives style 1, which is Typeface.BOLD, and colour 0xFF00FF00.

I considered taking a full Typeface style int rather than a boolean, since StyleSpan itself takes an int. But the class promises bold specifically, and an int would invite italic or bold-italic from callers. That would make the name even more misleading. A boolean keeps the API honest about what the span is for. The parcel path still accepts whatever StyleSpan wrote, so nothing is lost there.

Nothing changes in the parcel format. StyleSpan already writes its style in its own writeToParcel. Our writeToParcel calls super first and then appends the colour. The Parcel constructor reads in the same order. A bold span therefore round-trips through a Parcel with no new fields. That matters because the layout may already sit in saved or passed data, and the existing comments stress that the order must hold.

Callers currently cannot inspect a span they found in a Spanned, because the colour is private and there is no getter. I want a public getColor that returns the stored int. I also want isBold, which tests the BOLD bit of getStyle(). Using the bit rather than equality with Typeface.BOLD means a style of 3 (bold-italic) read from a parcel still counts as bold. Since isBold goes through getStyle(), it gives the right answer for spans created directly and for spans rebuilt from a Parcel alike. The new accessors do not go through SwordProxy. They have no existing switch bits or proxy ids, and inventing ids would be guesswork about a shared table.

The second issue is how the two paint callbacks diverge. updateDrawState wraps super.updateDrawState in a try that catches Exception and ignores it, then sets the colour. updateMeasureState calls super.updateMeasureState bare, so any exception from StyleSpan's style step propagates and the colour is never set. The existing comment openly documents this difference. It means a paint that survives drawing can still blow up during layout measurement, which runs first. Text that measures and draws through different paths can also end up measured with one state and drawn with another.

I want one private helper that both callbacks use after their proxy checks. It takes the paint and a flag saying which super method to run. It calls super.updateDrawState or super.updateMeasureState inside the same try, swallows the exception as drawing already does, and then sets the colour last so the stored colour still wins. Calling super.updateDrawState from a different instance method of the subclass is legal Java, so the helper does not need to duplicate StyleSpan's internals.

I keep the two super calls distinct rather than always calling one of them. Both currently funnel into the same style application in StyleSpan, but that is an implementation detail of the platform. Keeping the distinction means each callback still reaches the StyleSpan method it reached before.

The fallback inside the catch matters because of the new bold option. Today, if the style step throws, the text just loses its style, which is harmless when the style is NORMAL. Once a caller explicitly asks for bold, silently dropping it is worse. So in the catch block, if isBold() is true, the helper sets fake bold on the paint. That matches what StyleSpan itself does when the typeface has no real bold variant, so the visual result is consistent with the normal path. For a non-bold span the catch does nothing beyond what it does now. The default constructor's output under failure is therefore unchanged: no fake bold, colour applied.

One behaviour does change for existing callers, and I state it in the task. updateMeasureState no longer throws when the style step fails, and it now applies the colour in that case. I think that is the intended direction: the draw path already chose resilience, and the measure path's comment describes the gap rather than defending it. In the normal case, where super succeeds, both callbacks do exactly what they did before: run the style step, then set the colour. The proxy checks at the top of each callback are untouched, with the same switch bits and ids, so the hot-patch path still short-circuits before the helper runs.

Several comments become false or misplaced and have to be mended. The comment in updateDrawState about swallowing exceptions and setting colour after super moves onto the helper, since that is where the logic now lives. The comment in updateMeasureState saying an exception from super propagates is no longer true. It becomes a note that measuring uses the same step and fallback as drawing. The file header still correctly says the span runs StyleSpan's style handling and then forces the colour. I extend it to mention that bold is optional and that the single-colour constructor keeps the normal style. The import for android.graphics.Typeface is needed for NORMAL and BOLD.

For tests, I would pin down a few things. The single-argument constructor yields getStyle() == 0, isBold() false, and getColor() equal to the argument. The two-argument constructor with true yields getStyle() == Typeface.BOLD and isBold() true. A bold span written to a Parcel and read back through CREATOR keeps both its colour and its bold flag. After updateDrawState and after updateMeasureState, the paint's colour equals the stored colour. A test with a paint or subclass whose style step throws should check two things: updateMeasureState no longer propagates the exception, and a bold span sets fake bold while a non-bold span does not.

@@ -3,10 +3,12 @@
  * int, both when drawing and when measuring. It is Parcelable: writeToParcel appends the color
  * after the StyleSpan fields, and the Parcel constructor, reached through CREATOR, reads them back
  * in the same order. Each override first checks a bit in SwordSwitches.switches1 and lets
- * SwordProxy replace it when the proxy reports isSupported.
+ * SwordProxy replace it when the proxy reports isSupported. Bold is optional: the single-colour
+ * constructor keeps the normal style, and the two-argument constructor can ask for bold text.
  */
 package com.tencent.qqmusiccommon.util;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
@@ -51,9 +53,21 @@
     };
     private final int color;
     
+    /**
+     * Creates a span that only recolors the text; the style is left at Typeface.NORMAL.
+     */
     public BoldAndForegrounedColorSpan(int color)
     {
-        super(0);
+        this(color, false);
+    }
+    
+    /**
+     * Creates a span that recolors the text and, when bold is true, also makes it bold. If the
+     * style step cannot be applied to a paint, bold text falls back to fake bold.
+     */
+    public BoldAndForegrounedColorSpan(int color, boolean bold)
+    {
+        super(bold ? Typeface.BOLD : Typeface.NORMAL);
         this.color = color;
     }
     
@@ -65,6 +79,23 @@
         this.color = in.readInt();
     }
     
+    /**
+     * Returns the color this span forces onto the paint.
+     */
+    public int getColor()
+    {
+        return this.color;
+    }
+    
+    /**
+     * Returns whether this span asks for bold text, whether it was created directly or read back
+     * from a parcel.
+     */
+    public boolean isBold()
+    {
+        return (getStyle() & Typeface.BOLD) != 0;
+    }
+    
     public void updateDrawState(TextPaint ds)
     {
         byte[] switches = SwordSwitches.switches1;
@@ -73,18 +104,7 @@
                 return;
             }
         }
-        try
-        {
-            // Any exception from the style step is swallowed so that the color below is still
-            // applied.
-            super.updateDrawState(ds);
-        }
-        catch (Exception e)
-        {
-        }
-        // The color is set after super so the stored color wins over whatever the style step left
-        // on the paint.
-        ds.setColor(this.color);
+        applyStyleAndColor(ds, true);
     }
     
     public void updateMeasureState(TextPaint paint)
@@ -95,9 +115,33 @@
                 return;
             }
         }
-        super.updateMeasureState(paint);
-        // Measuring also sets the color; unlike in updateDrawState, an exception from super here
-        // propagates.
+        // Measuring goes through the same step as drawing, so widths are computed with the same
+        // style and fallback that drawing uses.
+        applyStyleAndColor(paint, false);
+    }
+    
+    /**
+     * Runs StyleSpan's style step and then forces the stored color onto the paint. Any exception
+     * from the style step is swallowed so that the color is still applied; if the span asks for
+     * bold text, fake bold stands in for the style that could not be applied. The color is set
+     * last so it wins over whatever the style step left on the paint.
+     */
+    private void applyStyleAndColor(TextPaint paint, boolean forDraw)
+    {
+        try
+        {
+            if (forDraw) {
+                super.updateDrawState(paint);
+            } else {
+                super.updateMeasureState(paint);
+            }
+        }
+        catch (Exception e)
+        {
+            if (isBold()) {
+                paint.setFakeBoldText(true);
+            }
+        }
         paint.setColor(this.color);
     }
 
